Callback registration in the TTS binder leaves the service's two callback records out of step. If a caller registers a new callback under an identity that already has one, the old callback stays in mCallbacks and keeps receiving events. An unregister call removes whatever is stored under the identity, even when it names a different callback. When a client process dies, its identity stays in mCallbacksMap indefinitely. Each caller identity should own exactly one live callback. The callback list and the identity map should agree after every register, unregister or client death.

Today registerCallback does two independent things when cb is non-null. It registers cb with the service's mCallbacks, and it puts cb into mCallbacksMap under callerIdentity. unregisterCallback does the reverse: it removes the map entry for callerIdentity and then unregisters cb from mCallbacks. Neither method looks at what is already stored. The comments even say so: "Registering again under the same callerIdentity replaces that identity's entry in mCallbacksMap", and "The map entry is removed by identity alone, so it goes even if cb is not the callback stored for that identity."

The outcome is that the two structures drift apart. Take one caller "A" that registers cb1 and later registers cb2. mCallbacksMap ends up with A→cb2, but mCallbacks still holds both cb1 and cb2, because nothing ever took cb1 out. Anything the service broadcasts through mCallbacks reaches a callback its owner has already replaced. The old callback only goes away when that process dies, and A has no way to get rid of it short of calling unregister with the stale object.

The second case is a mismatched unregister. Say A holds cb1 and B holds cb2, and B calls unregisterCallback("A", cb2). Today A's map entry goes, so A silently loses its identity entry. cb2 leaves mCallbacks, yet B's map entry still points at cb2. After this one call, neither caller's state is consistent.

The third gap is process death. mCallbacks is probably a RemoteCallbackList, since it is driven through register and unregister with binder callbacks, and that class forgets dead callbacks on its own. mCallbacksMap has no such mechanism here. A client that crashes leaves its identity mapped to a dead callback for as long as the service lives.

The fix I want is a single record, kept by this binder, of which callback owns each identity. mCallbacks and mCallbacksMap are then changed only in step with that record. I will keep a HashMap from caller identity to a small watcher object. The watcher holds the identity, the callback and the callback's IBinder, and it implements IBinder.DeathRecipient so it can also cover process death. Every change this binder makes to the watcher map, mCallbacksMap and mCallbacks happens inside one synchronized block on the watcher map. Binder calls arrive on the binder thread pool, and mCallbacksMap is probably a plain map. The lock does not protect code elsewhere in the service that touches mCallbacksMap, so that still has to be checked.

Callbacks have to be compared by cb.asBinder(), not by the ITtsCallback reference. Each incoming AIDL call builds a fresh proxy object around the same remote binder, so two calls from the same client with "the same" callback give different ITtsCallback objects. The IBinder underneath is the same object, and RemoteCallbackList keys on it for the same reason.

One thing the code itself suggests is to read the previous value with mCallbacksMap.get. I avoid that. I do not control its declared type, and the watcher map already holds the previous callback with a known type. Another option is to let mCallbacks alone decide membership, but mCallbacks cannot answer "who owns identity A", and that is exactly the question the map needs.

Registration now works like this. Before touching any shared state, I link the new watcher to the callback's binder. If linkToDeath throws RemoteException, the caller's process is already gone. I return -1 and store nothing, because anything stored would be a dead entry from the start. This is the only return value that changes, and only a caller that no longer exists could see it. Under the lock, the new watcher replaces any previous one for the identity. The previous watcher is unlinked. Its callback is unregistered from mCallbacks only if no identity still holds that binder. Then cb is registered and put into mCallbacksMap as before, and 0 is returned. With the first example, A registering cb1 and then cb2 now leaves A→cb2 in the map and only cb2 in mCallbacks.

Re-registering the same callback under the same identity needs care. The previous watcher's binder equals the new one, and the new watcher is already in the map when I check, so the "still held" test is true and the callback is not unregistered. Calling mCallbacks.register again on a binder it already holds should be harmless for a RemoteCallbackList, because it replaces its own entry. The same binder under two identities is also covered. There is one mCallbacks entry, held by two watchers, and replacing one identity's callback does not pull it out from under the other.

Unregistration keeps its 0 and -1 results. Under the lock, the identity's entry is removed from the watcher map and from mCallbacksMap only when the stored binder is cb's binder. Separately, cb is unregistered from mCallbacks unless some identity still holds its binder. In the mismatched example, B calling unregisterCallback("A", cb2) now leaves A→cb1 untouched. B still holds cb2's binder, so cb2 stays in mCallbacks, and both callers keep a consistent registration. If cb is registered nowhere, the unregister on mCallbacks runs as before and does nothing.

When a client dies, binderDied fires once per identity that held the binder. Each watcher first checks that it is still the current watcher for its identity, because a later registration may have replaced it before the notification ran. If it is current, it removes its identity from both maps. The last one also unregisters the callback from mCallbacks once nothing holds the binder. That last step is probably redundant, since RemoteCallbackList drops dead entries itself, but it is harmless and does not depend on the exact type of mCallbacks. Local binders in the same process never die while the service runs, and linkToDeath on them does not throw, so in-process callers behave as before.

Several comments become false and need rewriting. These are the class header's description of callback handling and the two inline comments in registerCallback and unregisterCallback. The new imports are IBinder, RemoteException and HashMap, and all come from the platform or standard library the file already builds against.

Tests should pin down a few things. Registering cb1 then cb2 under one identity must leave only cb2 in mCallbacks, with the map pointing at cb2. Registering the same callback twice must keep it registered. An unregister naming the wrong callback must leave the identity's entry alone. A callback shared by two identities must survive unregistration through one of them. Killing a client must clear its identities from mCallbacksMap. Registering a callback whose binder is already dead must return -1 and store nothing. Null callbacks must still return -1 from both methods.

@@ -2,14 +2,19 @@
  * Exposes the engine's remote ITts interface by passing nearly every call on to the service's
  * mSelf object. Methods that take String[] parameters copy them into an ArrayList before
  * forwarding, and use an empty list when the array is null. isSpeaking and isPausing read mSelf's
- * flags directly instead of calling a method. Callback registration is handled here: each callback
- * is added to the service's mCallbacks and to mCallbacksMap under the caller identity, and
- * unregistration removes both.
+ * flags directly instead of calling a method. Callback registration is handled here: each caller
+ * identity owns at most one callback, which is held in the service's mCallbacks and in
+ * mCallbacksMap under that identity. Replacing, unregistering or the death of the caller's process
+ * updates both together, and a callback leaves mCallbacks only when no identity still holds it.
  */
 package jp.co.selletor.tospeakg3v1.jp.exts;
 
+import android.os.IBinder;
+import android.os.RemoteException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * TTS Engine API Entry Point
@@ -21,6 +26,13 @@
      */
     final ToSpeakTtsService service;
 
+    /**
+     * Caller identity -> watcher for the callback currently stored under that identity in
+     * mCallbacksMap. This is the record of which callback owns each identity; every change this
+     * binder makes to it, to mCallbacksMap and to mCallbacks happens while holding it.
+     */
+    private final HashMap<String, CallbackWatcher> mCallbackWatchers = new HashMap<String, CallbackWatcher>();
+
     TtsBinder(ToSpeakTtsService service) {
         super();
         this.service = service;
@@ -167,12 +179,29 @@
 
     @Override
     public int registerCallback(String callerIdentity, ITtsCallback cb) {
-        // A null callback is rejected with -1 and nothing is stored; otherwise the method returns
-        // 0. Registering again under the same callerIdentity replaces that identity's entry in
-        // mCallbacksMap.
+        // A null callback is rejected with -1 and nothing is stored, and so is a callback whose
+        // process has already died; otherwise the method returns 0. Registering again under the
+        // same callerIdentity replaces that identity's entry in mCallbacksMap and drops the
+        // previous callback from mCallbacks unless another identity still holds it.
         if (cb != null) {
-            this.service.mCallbacks.register(cb);
-            this.service.mCallbacksMap.put(callerIdentity, cb);
+            IBinder binder = cb.asBinder();
+            CallbackWatcher watcher = new CallbackWatcher(callerIdentity, cb);
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                return -1;
+            }
+            synchronized (this.mCallbackWatchers) {
+                CallbackWatcher previous = this.mCallbackWatchers.put(callerIdentity, watcher);
+                if (previous != null) {
+                    previous.binder.unlinkToDeath(previous, 0);
+                    if (!isBinderHeld(previous.binder)) {
+                        this.service.mCallbacks.unregister(previous.callback);
+                    }
+                }
+                this.service.mCallbacks.register(cb);
+                this.service.mCallbacksMap.put(callerIdentity, cb);
+            }
             return 0;
         }
         return -1;
@@ -181,10 +210,21 @@
     @Override
     public int unregisterCallback(String callerIdentity, ITtsCallback cb) {
         if (cb != null) {
-            // The map entry is removed by identity alone, so it goes even if cb is not the
-            // callback stored for that identity.
-            this.service.mCallbacksMap.remove(callerIdentity);
-            this.service.mCallbacks.unregister(cb);
+            // The map entry is removed only when cb is the callback stored for that identity, so a
+            // mismatched callback leaves the identity's registration in place. cb leaves
+            // mCallbacks unless another identity still holds it.
+            IBinder binder = cb.asBinder();
+            synchronized (this.mCallbackWatchers) {
+                CallbackWatcher current = this.mCallbackWatchers.get(callerIdentity);
+                if (current != null && current.binder == binder) {
+                    this.mCallbackWatchers.remove(callerIdentity);
+                    binder.unlinkToDeath(current, 0);
+                    this.service.mCallbacksMap.remove(callerIdentity);
+                }
+                if (!isBinderHeld(binder)) {
+                    this.service.mCallbacks.unregister(cb);
+                }
+            }
             return 0;
         }
         return -1;
@@ -231,4 +271,48 @@
     public int setVoice(String lang, String country, String voiceName, String[] keys, String[] values) {
         return this.service.mSelf.setVoice(lang, country, voiceName, keys, values);
     }
+
+    /**
+     * Whether any caller identity still owns a callback living in the given binder. Must be called
+     * while holding mCallbackWatchers.
+     */
+    private boolean isBinderHeld(IBinder binder) {
+        for (CallbackWatcher watcher : this.mCallbackWatchers.values()) {
+            if (watcher.binder == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties one caller identity's callback to the life of the process that supplied it, so that the
+     * identity's mCallbacksMap entry goes away when that process dies.
+     */
+    private final class CallbackWatcher implements IBinder.DeathRecipient {
+        final String callerIdentity;
+        final ITtsCallback callback;
+        final IBinder binder;
+
+        CallbackWatcher(String callerIdentity, ITtsCallback callback) {
+            this.callerIdentity = callerIdentity;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (TtsBinder.this.mCallbackWatchers) {
+                // A later registration may already have replaced this watcher.
+                if (TtsBinder.this.mCallbackWatchers.get(this.callerIdentity) != this) {
+                    return;
+                }
+                TtsBinder.this.mCallbackWatchers.remove(this.callerIdentity);
+                TtsBinder.this.service.mCallbacksMap.remove(this.callerIdentity);
+                if (!isBinderHeld(this.binder)) {
+                    TtsBinder.this.service.mCallbacks.unregister(this.callback);
+                }
+            }
+        }
+    }
 }
